While a payment's risk verifications run, the calling screen cannot tell how far they have got. It hears only that the chain as a whole succeeded or was given up, never which check is running, how many there are, or which one failed. When the user leaves from the set-password dialog, or an item has a verification type we do not handle, the block-process callback hears nothing at all. Let a caller optionally follow each check: its position, the total, its type and how it ended. Callers that do not ask for this must see no difference.

The chain in go2RiskPage works through the pending RiskAndPwdInfo list in order, and riskResultInfo does double duty as the store of results and the index of the next item. After each step the shared CtripDialogHandleEvent runs. An empty result list leads to backFromRiskCtrl, a partly filled list starts the next verify, and a full list goes on to excuteBlockProcess. Everything a progress display needs is therefore known inside this function, but none of it leaves.

The first gap is that backFromRiskCtrl takes no argument. With three pending items, a failure on item 1 and a failure on item 3 look exactly the same to the caller. Successes in between are silent as well, because the branch for a partly filled list only calls verify again. A screen that wants to show "2 of 3", or to say which check went wrong, has nothing to work from.

The second gap is larger, because some steps end without the chain callback running at all. If accountStatus is not "1", the password check waits behind showChangeAlert and runs only when the set-password flow returns code 1 or 5. Switching to ordinary payment or going back never reaches the event. An item whose verifyCodeType matches no branch of the when in verify also does nothing, since that when has no else.

I want one optional callback for the caller that covers both gaps. It receives the 1-based step, the total, the item's verifyCodeType and a state. The states are STARTED, PASSED, FAILED, UNSUPPORTED and ABANDONED. Keeping the last two apart from FAILED matters, because FAILED is followed by backFromRiskCtrl while the other two are not, and a caller may well react differently to them.

The alternative that the code suggests is to add a method to IExcuteBlockProcess, since go2RiskPage already receives one. That interface belongs to the wider risk code, and every implementer would probably have to change for a feature that only this chain offers. The constructor already takes resultCallBack as a nullable function type, so a second nullable function type called stepCallBack, defaulting to null, fits the class and leaves the interface alone.

Compatibility decides the details of the signatures. I know that the front submit code builds PayRapidVerify with three arguments and calls go2RiskPage straight away, and with a default for the fourth parameter that call compiles and behaves as it does now. The public verify gets a trailing optional parameter for the same reason. Both also get @JvmOverloads, because Kotlin defaults alone would not keep the shorter signatures available to any Java caller.

PASSED and FAILED are best reported from the chain callback rather than from verify. That callback already tells the two apart by the size of riskResultInfo, because verify clears the results before calling back on a failure. Reporting there covers the SMS, password and face checks alike without touching their shared result handler. It does need the current position to be remembered, because after a failure the size is 0 and no longer says which item was running.

For that reason I keep a step variable and let a local verifyNext set it to riskResultInfo.size + 1 before it reports STARTED. The two verify calls in go2RiskPage take the same arguments apart from the callback reference, so both can go through verifyNext. This also means that the first item and the later ones cannot drift apart in what they report. The callback object passes itself in, just as it passes this to verify today.

The order of reports needs care. PASSED has to go out before the next item starts, otherwise a listener would hear that step 2 has started before step 1 has ended. FAILED goes out before backFromRiskCtrl, so the caller knows which step failed when it handles the failure. Likewise, leaving through the dialog is reported before the screen switches or closes, while the caller still has something to update.

Take three pending items of types "1", "2" and "5" where every check succeeds and accountStatus is "1". Today the caller hears nothing until excuteBlockProcess. With a step callback it receives (1, 3, "1", STARTED), (1, 3, "1", PASSED), (2, 3, "2", STARTED), (2, 3, "2", PASSED), (3, 3, "5", STARTED) and (3, 3, "5", PASSED), and then excuteBlockProcess runs as before. If the second check fails instead, the fourth report is (2, 3, "2", FAILED) and backFromRiskCtrl follows it.

Now take the same list with an accountStatus of "0", where the user picks the go-back option, which is index 2 in the dialog. Today blockCallback gets no call. With the step callback the second step reports STARTED and then (2, 3, "2", ABANDONED), and blockCallback still gets no call. A list with a single item of type "9" gives (1, 1, "9", STARTED) followed by (1, 1, "9", UNSUPPORTED). I deliberately leave the chain's own behaviour alone in both cases, because turning them into failures would be a different request.

The set-password flow needs one decision inside its result callback. Codes 1 and 5 continue to the password check, so they must not be reported as leaving. Any other code leaves the chain, including 3, the code for which the constructor's resultCallBack runs. I read the code before the existing try block and treat a missing result as 0. That way even a null result, which would throw at optString inside the try, is still reported, and a later exception cannot cause a second report.

One ending remains uncovered. If PromptDialog can be dismissed without choosing an item, for example with the back key, no item index arrives and the step stays at STARTED. Whether the dialog allows that still has to be checked, so the description of the states promises at most one ending per step instead of exactly one. A null entry in the list is handled too: getOrNull with a safe call makes its type null, and the step ends as FAILED.

Tests should pin down the full sequence of reports for a three-item success, and the step number when the second item fails. They should also check that ABANDONED is reported once for each of the two leaving options and for set-password code 3, and that it is not reported for codes 1 and 5. An unknown type should give UNSUPPORTED with no call to blockCallback. Finally, a run without the step callback should make the same calls to blockCallback as it does today.

@@ -36,8 +36,37 @@
 /**
  * The constructor's resultCallBack is invoked only from the set-password flow in showChangeAlert,
  * with (0, "") when that flow returns code 3.
+ *
+ * The optional stepCallBack follows the chain started by go2RiskPage item by item. step counts from
+ * 1 to total, and verifyCodeType is the type of the item concerned, or null for a null item. It only
+ * informs the caller and has no influence on the chain.
  */
-class PayRapidVerify(val activity: FragmentActivity, val cacheBean: PaymentCacheBean?, val resultCallBack: ((Int, String) -> Unit)?) {
+class PayRapidVerify @JvmOverloads constructor(val activity: FragmentActivity, val cacheBean: PaymentCacheBean?, val resultCallBack: ((Int, String) -> Unit)?,
+                                               val stepCallBack: ((step: Int, total: Int, verifyCodeType: String?, state: RiskStepState) -> Unit)? = null) {
+
+    /**
+     * What stepCallBack is told about a verification step. Each step begins with STARTED and ends
+     * with at most one of the other states.
+     */
+    enum class RiskStepState {
+        /** The item's turn has come; a dialog may still precede the check itself. */
+        STARTED,
+
+        /** The check succeeded. */
+        PASSED,
+
+        /** The check did not succeed; backFromRiskCtrl follows. */
+        FAILED,
+
+        /** The item's verifyCodeType has no check here; the chain stops without a block-process call. */
+        UNSUPPORTED,
+
+        /**
+         * The password step was left in the set-password dialog or the flow behind it; the chain
+         * stops without a block-process call.
+         */
+        ABANDONED
+    }
 
     fun go2RiskPage(blockCallback: IExcuteBlockProcess?) {
         // Uses this instance's activity and a log trace model built from cacheBean.
@@ -63,22 +92,39 @@
         // Holds one result per verified item, so its size is also the index of the next item to
         // verify; any failed step clears it.
         val riskResultInfo = ArrayList<RiskAndPwdInfo>()
+        // 1-based position of the item being verified. It is kept apart from riskResultInfo, whose
+        // size no longer tells the position once a failed step has cleared it.
+        var step = 0
+        fun reportStep(state: RiskStepState) {
+            stepCallBack?.invoke(step, riskAndPwdInfos.size, riskAndPwdInfos.getOrNull(step - 1)?.verifyCodeType, state)
+        }
+        // Starts the first item that has no result yet; the caller makes sure there is one.
+        fun verifyNext(chainCallBack: CtripDialogHandleEvent) {
+            step = riskResultInfo.size + 1
+            reportStep(RiskStepState.STARTED)
+            verify(activity, riskAndPwdInfos[riskResultInfo.size], riskVerifyViewModel?.riskShowPhoneNumber,
+                    riskVerifyViewModel?.sendPhoneAreaCode,
+                    riskVerifyViewModel?.showPhoneNo, riskResultInfo, chainCallBack,
+                    riskVerifyViewModel, faceVerificationFailText, logTraceViewModel) { state ->
+                reportStep(state)
+            }
+        }
         val callBack: CtripDialogHandleEvent = object : CtripDialogHandleEvent {
             override fun callBack() {
                 // An empty list here means the step just finished failed or had a null item,
                 // because verify cleared the results before calling back.
                 if (riskResultInfo.size == 0) {
+                    reportStep(RiskStepState.FAILED)
                     blockCallback?.backFromRiskCtrl()
                 } else {
+                    // Reported before the next item starts, so the steps never overlap.
+                    reportStep(RiskStepState.PASSED)
                     // Example: with three pending items, the first success makes the size 1, so
                     // item [1] is verified next; after the third success the size is 3 and the
                     // else branch runs.
                     if (riskResultInfo.size < riskAndPwdInfos.size) {
                         // verify the next pending risk item
-                        verify(activity, riskAndPwdInfos[riskResultInfo.size], riskVerifyViewModel?.riskShowPhoneNumber,
-                                riskVerifyViewModel?.sendPhoneAreaCode,
-                                riskVerifyViewModel?.showPhoneNo, riskResultInfo, this,
-                                riskVerifyViewModel, faceVerificationFailText, logTraceViewModel)
+                        verifyNext(this)
                     } else {
                         // Replaces the pending items with their results (type, requestID, token)
                         // before excuteBlockProcess runs, so the view model then holds the
@@ -93,16 +139,18 @@
         // item 0 starts the chain.
         if (riskResultInfo.size < riskAndPwdInfos.size) {
             //时序验证
-            verify(activity, riskAndPwdInfos[riskResultInfo.size], riskVerifyViewModel?.riskShowPhoneNumber,
-                    riskVerifyViewModel?.sendPhoneAreaCode,
-                    riskVerifyViewModel?.showPhoneNo, riskResultInfo, callBack,
-                    riskVerifyViewModel, faceVerificationFailText, logTraceViewModel)
-        }
-    }
-
+            verifyNext(callBack)
+        }
+    }
+
+    /**
+     * leaveCallBack is told UNSUPPORTED or ABANDONED when the item ends in a way that never reaches
+     * resultCallBack.
+     */
+    @JvmOverloads
     fun verify(activity: FragmentActivity, riskInfo: RiskAndPwdInfo?, phone: String?, phoneAreaCode: String?, showPhoneNo: String?, riskResultInfo: MutableList<RiskAndPwdInfo>, resultCallBack: CtripDialogHandleEvent?,
                riskVerifyViewModel: RiskVerifyViewModel?, faceVerificationFailText: String,
-               logTraceViewModel: LogTraceViewModel?) {
+               logTraceViewModel: LogTraceViewModel?, leaveCallBack: ((RiskStepState) -> Unit)? = null) {
         val orderInfoModel = cacheBean?.orderInfoModel
         val payOrderCommModel = orderInfoModel?.payOrderCommModel
         // realSource is used only by face verification. It comes from the stage info only when the
@@ -159,7 +207,7 @@
                     if (accountStatus != "1") {
                         // Here the password check runs only if the dialog's set-password flow
                         // calls this event, which happens for result codes 1 or 5.
-                        showChangeAlert(activity) {
+                        showChangeAlert(activity, { leaveCallBack?.invoke(RiskStepState.ABANDONED) }) {
                             PayBusinessUtil.verifyPassWord(activity, null, null, false, true, "ctrip_pay_quickpay_pwdcheck", payOrderCommModel?.payToken
                                     ?: "", outJsonObject, payOrderCommModel)
                         }
@@ -192,15 +240,20 @@
                         outJsonObject.onVerifyResult(json)
                     }
                 }
+                else -> {
+                    // Only reported; the chain callback still does not run for such an item.
+                    leaveCallBack?.invoke(RiskStepState.UNSUPPORTED)
+                }
             }
         }
     }
 
     /**
      * Offers three choices: set a password and then run event, switch to ordinary payment, or go
-     * back.
+     * back. leaveEvent runs when a choice, or the result of the set-password flow, means that event
+     * will not be run.
      */
-    private fun showChangeAlert(activity: FragmentActivity?, event: CtripDialogHandleEvent) {
+    private fun showChangeAlert(activity: FragmentActivity?, leaveEvent: () -> Unit, event: CtripDialogHandleEvent) {
         //显示选项
         val msgSub = arrayListOf(PayResourcesUtil.getString(R.string.pay_go_to_set), PayResourcesUtil.getString(R.string.pay_change_other_paytype), PayResourcesUtil.getString(R.string.pay_cancel))
         // Items and colors are indexed in step with msgSub, so index 0 is always the set-password
@@ -231,12 +284,23 @@
             // Every slot of items is filled by the loop above, while itemColors still holds nulls
             // beyond index 0.
             PromptDialog.Builder(fragment).setMessage(placeholder).setItems(items as Array<CharSequence>, itemColors as Array<Int>) { dialogInterface, i ->
+                if (i != 0) {
+                    // Ordinary payment and going back both leave the chain; this is said before
+                    // the screen changes.
+                    leaveEvent()
+                }
                 when (i) {
                     0 -> {
 
                         //快付设密
                         PayLogUtil.payLogDevTrace("o_pay_rapid_set_password")
                         val outJsonObject = ICtripPayVerifyResultCallback { outJsonObject ->
+                            // Only codes 1 and 5 go on to event. A missing result counts as 0, so
+                            // it leaves the chain like any other code.
+                            val resultCode = outJsonObject?.optInt("resultCode", 0) ?: 0
+                            if (resultCode != 1 && resultCode != 5) {
+                                leaveEvent()
+                            }
                             try {
                                 //resultMessage  resultCode
                                 val message = outJsonObject.optString("resultMessage", "")
